The update dialog's click handling repeats the same "tell the listener if there is one" check for the close and update buttons, so any change to how clicks are reported must be made twice. Keep that rule in one place, with both buttons behaving exactly as today.

In onClick, both branches carry the same three-line block: test listener for null, then call listener.onClick with this dialog and a button code. Only the code differs, BUTTON_NEGATIVE for close and BUTTON_POSITIVE for update. The copies hide what really separates the branches, namely that close also dismisses and that each logs its own event. They could also drift apart if someone later adjusts how a press is reported in only one of them.

I move the check and the call into a private method, notifyListener, that takes the button code, and each branch calls it where its block stands now. A single null test at the top of onClick with an early return looks shorter, but it would be wrong: without a listener, close must still dismiss and log, and update must still log. Working out the code from the view id first and then calling the listener once would need a second round of branching for the dismissal and the events, so it gains nothing.

Order matters here. The comment above the branches says close reports before dismissing, so the call stays ahead of dismiss(), and the analytics call stays last. A press on update_close with a listener set gives BUTTON_NEGATIVE, then dismissal, then tap_version_update_close, under the present lines and the new ones alike. A press on update_btn with a null listener reports nothing, logs tap_version_update_now and leaves the dialog open in both cases. A view with any other id still does nothing.

The method is private, so it adds nothing for subclasses such as ForceUpdateDialog to override, and UpdateManager keeps building and showing its dialogs as it does now. A test should pin down the code each button delivers, that the listener hears about close before the dismissal happens, and that both buttons work without an exception when no listener is set.

@@ -119,15 +119,11 @@
         // Close reports BUTTON_NEGATIVE before dismissing. The update button reports
         // BUTTON_POSITIVE and leaves the dialog open, so the listener decides what happens next.
         if (v.getId() == R.id.update_close) {
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            notifyListener(DialogInterface.BUTTON_NEGATIVE);
             dismiss();
             MobclickAgent.onEvent(getContext(), "tap_version_update_close");
         } else if (v.getId() == R.id.update_btn){
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
+            notifyListener(DialogInterface.BUTTON_POSITIVE);
             MobclickAgent.onEvent(getContext(), "tap_version_update_now");
         }
     }
@@ -232,4 +228,14 @@
         setCancelable(false);
         show();
     }
+
+    /**
+     * Reports a button press to the click listener, or does nothing when there is none.
+     * Dismissing and analytics are left to onClick, since they apply without a listener too.
+     */
+    private void notifyListener(int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
 }
